Debug.dump never returns for data that refers back to itself. Arrays, collections, maps and attribute sets hand the same depth to their elements, so a list that contains itself, or a map that holds itself under some key, recurses until the stack overflows. The log line that wanted the dump then throws instead. Maps of lists built for JSON-like structures and similar nested collections are exactly what gets dumped. Dumping such a value should finish and mark the point where the structure loops back. Output for data without loops should stay exactly as it is.

The three-argument dump is the workhorse. It writes a quoted class-name prefix for everything except a String. Then it picks a branch. Arrays, collections, maps and print attribute sets are listed element by element. Any other object is walked field by field while depth is above zero and it is not a String, Boolean, Integer or Double. Everything else is printed with toString in quotes. The container branches call dump(value, depth) and the field branch calls dump(value, depth - 1).

That asymmetry causes the problem. The field walk always terminates because every level costs one unit of depth. The container branches pass the same depth to their elements on purpose, so nested containers are always expanded, as the method's own comment says. An Object[] whose only element is itself, an ArrayList that has been added to itself, or a HashMap stored under one of its own keys therefore recurses with the same arguments forever. The result is a StackOverflowError thrown out of whatever log statement asked for the dump. The loop can also run through several containers, such as a map holding a list that holds the map.

Capping the container recursion with depth would end the loops. It would also change every existing dump of nested maps and lists, which the comment promises stay fully expanded. A global "already printed" set is also wrong. The same String[] or the same Attribute often appears in two places of a perfectly acyclic structure, and today both copies are printed in full. A visited set would replace the second one with a marker and change output that nobody asked to change. What I want is the set of values currently being expanded above the one at hand, which is the path from the root to this point. A value is a loop back exactly when it is already on that path.

The path has to compare by identity. Equality would be wrong in both directions, since two distinct but equal lists are not a cycle. It would also be fatal: ArrayList.hashCode on a list that contains itself recurses forever. A HashSet would die on exactly the input I am trying to handle. IdentityHashMap uses System.identityHashCode and reference comparison and never calls hashCode or equals on the keys, so I use it with Boolean.TRUE as the value. It is in java.util, next to the HashMap already imported, so the only new import is IdentityHashMap.

The public signatures stay. Callers use dump(x), dump(x, 1) and dump(x, 2), and the three-argument form is public too. That form now becomes a one-liner that starts a fresh IdentityHashMap and hands over to a private four-argument overload holding the old body. Every recursive call goes to that private overload with the same path. Today the recursive calls go through the two-argument overload, which quietly passes printStaticFinal as false, so nested values never show static final fields. I keep that by passing false explicitly in all five recursive calls. A caller who asked for static finals still gets them only at the top level, just as before.

Only values that are actually expanded go on the path. Those are arrays, collections, maps, attribute sets, and objects that take the field walk. To avoid repeating the long instanceof condition, I compute it once as walkFields and use it both for the tracking decision and in the else-if that chooses the field walk. The branch therefore selects exactly the same objects as before. A Double or a String is never put on the path and never reported as a cycle. An object reached at depth 0 falls through to toString as before, because walkFields is false there.

The check sits right after the class-name prefix. If the value expands and is already on the path, the buffer gets the marker <cycle> and the method returns. So a loop shows up as the class name followed by <cycle>, which makes it clear which kind of value closed it. Otherwise the value is put on the path before its branch runs and taken off again just before the final return. Taking it off makes this path tracking rather than visited tracking: once a sibling subtree is finished, a later sibling that shares the same instance is dumped in full again.

Here is an example. Take an ArrayList holding the String "x" followed by the list itself, dumped with dump(list). The present lines prefix 'java.util.ArrayList', print "x" in quotes, then call dump(list, 1) on the second element, which does the same again without end. The new lines put the list on the path and print "x" as before. At the second element they find the list already on the path, so the result is 'java.util.ArrayList' ["x", 'java.util.ArrayList' <cycle>].

A second example is an Object[] of length one whose element is the array. The new output is '[Ljava.lang.Object;' ['[Ljava.lang.Object;' <cycle>]. The present code never gets past the opening bracket. A map that holds itself under "self" gives 'java.util.HashMap' {self: 'java.util.HashMap' <cycle>}, with any other entries printed as usual.

Loops through ordinary objects are also cut short now. Take a list holding an object whose field points back at the list. Today the list is printed again at one less depth and the repetition stops when depth runs out. Now the inner occurrence is shown as <cycle> at once. That is the intended meaning of the marker, and it is shorter and clearer than a truncated repetition. A related corner: a boxed type outside the four excluded ones whose field getter hands back the same cached instance would show <cycle> for that field. On Java 9 and later such JDK fields are already skipped by the setAccessible guard, so this should rarely matter.

Early exits need a look, because a value left on the path would poison later siblings. The map branch swallows ConcurrentModificationException and falls through, so the removal still runs. The field branch catches IllegalAccessException inside the loop, so it also falls through. Any other exception escapes the whole dump, and the path belongs to that single top-level call, so nothing stale survives. A loop that passes through a toString which itself calls Debug.dump starts a fresh path in that inner call, so it is not caught. Keys in the map branch are printed with plain concatenation, so a map used as its own key still relies on its own toString. Both are outside this method's recursion.

The sample in main should show the new behaviour. The anonymous object gets an Object[] field named loop whose single element is the array itself, set in an instance initializer like the map entries. At depth 1 that field is dumped at depth 0. The array branch ignores depth, so it expands, finds its element on the path and prints the marker. The javadoc on main says so. The comment on the three-argument dump also gains a sentence about the marker, because "nested containers are always expanded" is no longer the whole truth.

A test should pin down four things. A self-containing list, array and map must each produce the exact strings above. A structure that shares one String[] in two sibling positions must print it twice in full, exactly as before. A map of lists without loops must give unchanged output, which covers the many existing debug log lines. And dump(o, 1, true) must still hide static final fields on nested values, confirming that the explicit false matches the old behaviour.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.print.attribute.Attribute;
@@ -27,8 +28,9 @@
 
 public class Debug {
 	/**
-	 * At depth 1, dump lists both b and map. The map is still expanded even though its entries sit
-	 * at depth 0.
+	 * At depth 1, dump lists b, map and loop. The map is still expanded even though its entries sit
+	 * at depth 0. The array loop holds itself, so its only element is shown as a cycle marker
+	 * instead of being expanded again.
 	 */
 	public static void main(String[] args) {
 		Object o = new Object() {
@@ -38,6 +40,11 @@
 			{
 				map.put("A", new String[] {"1"});
 				map.put("C", new String[] {"2", "3"});
+			}
+			
+			Object[] loop = new Object[1];
+			{
+				loop[0] = loop;
 			}
 		};
 		
@@ -103,9 +110,19 @@
 
     /**
      * depth limits only the reflective field walk. Arrays, collections and maps pass the same
-     * depth to their elements, so nested containers are always expanded.
+     * depth to their elements, so nested containers are always expanded. A value that is reached
+     * again while it is still being dumped further up is shown as its quoted class name followed
+     * by {@code <cycle>} instead of being expanded again, so self-referencing structures end.
      */
     public static String dump(Object o, int depth, boolean printStaticFinal) {
+        return dump(o, depth, printStaticFinal, new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * path holds, by identity, the values currently being expanded above o. Nested values are
+     * dumped without static final fields, as the public overloads always did.
+     */
+    private static String dump(Object o, int depth, boolean printStaticFinal, IdentityHashMap<Object, Boolean> path) {
         if (o == null) return "null";
 
         StringBuffer buffer = new StringBuffer();
@@ -114,12 +131,26 @@
 		if (!"java.lang.String".equals(o.getClass().getName())) buffer.append("'" + o.getClass().getName() + "' ");
 
 		  Class  oClass = o.getClass();
+		// Only values that are expanded element by element or field by field can lead back to
+		// themselves; plain values are printed directly and never tracked.
+		boolean walkFields = depth > 0 && !(o instanceof String) && !(o instanceof Boolean) && !(o instanceof Integer) && !(o instanceof Double);
+		boolean expands = oClass.isArray() || o instanceof Collection || o instanceof Map || o instanceof AttributeSet || walkFields;
+		if (expands) {
+			// The identity map never calls hashCode or equals, which would themselves recurse
+			// forever on a self-containing collection.
+			if (path.containsKey(o)) {
+				buffer.append("<cycle>");
+				return buffer.toString();
+			}
+			path.put(o, Boolean.TRUE);
+		}
+
         if (oClass.isArray()) {
            buffer.append("[");
            for (int i = 0; i < Array.getLength(o); i++) {
               if (i > 0) buffer.append(", ");
               Object      value    = Array.get(o, i);
-              buffer.append(dump(value, depth));
+              buffer.append(dump(value, depth, false, path));
            }
            buffer.append("]");
         } else if (o instanceof Collection) {
@@ -128,7 +159,7 @@
            for (Object value: ((Collection) o)) {
 				if (!first) buffer.append(", ");
 				first = false;
-				buffer.append(dump(value, depth));
+				buffer.append(dump(value, depth, false, path));
            }
            buffer.append("]");
         } else if (o instanceof Map) {
@@ -143,7 +174,7 @@
 					first = false;
 					Object value = thisMap.get(key);
 					buffer.append(key + ": ");
-					buffer.append(dump(value, depth));
+					buffer.append(dump(value, depth, false, path));
 				}
 			} catch (ConcurrentModificationException e) {
 				
@@ -158,10 +189,10 @@
 				first = false;
 				Object value = (Attribute) attr;
 				buffer.append(attr.getName() + ": ");
-				buffer.append(dump(value, depth));
+				buffer.append(dump(value, depth, false, path));
             }
             buffer.append("}");
-      } else if (depth > 0 && !(o instanceof String) && !(o instanceof Boolean) && !(o instanceof Integer) && !(o instanceof Double)) {
+      } else if (walkFields) {
         	buffer.append("{");
             while (oClass!=null) {
                 Field[] fields = oClass.getDeclaredFields();
@@ -181,7 +212,7 @@
 						try {
 							Object value = fields[i].get(o);
 							// Field values recurse with one less depth.
-							buffer.append(dump(value, depth - 1));
+							buffer.append(dump(value, depth - 1, false, path));
 						} catch (IllegalAccessException e) {
 							e.printStackTrace();
 						}
@@ -196,6 +227,9 @@
             buffer.append("\"" + o.toString() + "\"");
         }
 
+        // o is finished, so a later sibling that shares it is dumped in full again.
+        if (expands) path.remove(o);
+
         return buffer.toString();
     }
 }
